On the meal delivery screen, the chosen receiver is lost whenever the system recreates the activity, for example after a configuration change. The selection silently goes back to the first row, so a player who had already picked someone can order for the wrong receiver. The list of receivers and the player's choice should both survive recreation. A fresh launch should still start with the first row selected.

The screen keeps its choice in `selectedPosition`, a plain property that starts at 0, and its candidate names in `datas`, which starts empty. `onCreate` always fills `datas` from `ProductDao.getReceiverList(product!!.receiver)` and takes nothing from `savedInstanceState` except to pass it to `super.onCreate`. When Android destroys and recreates the activity, the new instance therefore begins at 0 again, whatever the player had tapped. Nothing tells the player that this happened, and the order button probably works from `selectedPosition`, so the next order would go to the first name.

Take a list of Anna, Ben, Cara and Dan where the player has tapped Cara. Before recreation `selectedPosition` is 2. With the present lines the recreated activity has `selectedPosition` 0, which means Anna, even if `ProductDao` returns the same order. With the new lines the saved state carries the four names and the value 2, so the recreated list is the same and the selection still means Cara.

Saving the index alone would be the smallest fix, but an index only has meaning together with the list it points into. `getReceiverList` may well mix the order or choose different names on each call; that still has to be checked in `ProductDao`. If it does, index 2 could mean Dan after recreation, which is no better than the reset. Saving the chosen name and searching for it in a new list has a similar weakness, because the name might not be in that list. I therefore save `datas` and `selectedPosition` together and restore them together. `datas` is already an `ArrayList<String>`, so it goes into the `Bundle` through `putStringArrayList` without conversion.

On a first launch `savedInstanceState` is null, so the names come from `ProductDao` as before and `selectedPosition` stays 0. `HungryAppActivity` starts this screen through `newIntent`, whose signature and extra do not change, so it needs no adjustment. If a `Bundle` exists but holds no receiver list, the code also falls back to `ProductDao` and leaves the index at 0, because an index without its list should not be trusted. The restore happens before the existing `notifyDataSetChanged()` call, so the first drawing of the rows already uses the restored values. The override of `onSaveInstanceState` calls `super`, so whatever the parent classes save is kept. The comment on `selectedPosition` also has to say that a recreated screen gets its earlier value back, since it currently describes only the fresh start.

A test should open the screen, select a row other than the first, recreate the activity with its saved state, and check that `datas` has the same names in the same order and that `selectedPosition` is unchanged. A second case should recreate without any tap and expect position 0 with the same list. A third should open the screen normally and confirm that the list is filled and the first row is selected. What the guide overlay does on recreation is a separate question, and I leave it alone here.

@@ -27,6 +27,8 @@
 class MealSendActivity: GuideActivity() {
     companion object{
         val MEAL="MEAL"
+        private val RECEIVERS="RECEIVERS"
+        private val SELECTED_POSITION="SELECTED_POSITION"
         fun newIntent(context: Context, product: Product):Intent{
             val intent=Intent(context,MealSendActivity::class.java)
             intent.putExtra(MEAL,product)
@@ -36,11 +38,22 @@
 
     var adapter:BaseQuickAdapter<String,BaseViewHolder>?=null
     /**
-     * Starts at 0, so the first row is pre-selected before any tap.
+     * Starts at 0, so the first row is pre-selected before any tap. A recreated screen gets back
+     * the position it had before.
      */
     var selectedPosition:Int=0
     val datas=ArrayList<String>()
     var product: Product?=null
+
+    /**
+     * Saves the names together with the position, because the position only means the same receiver
+     * as long as the list is the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECEIVERS,datas)
+        outState.putInt(SELECTED_POSITION,selectedPosition)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +86,14 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
 
-        datas.addAll(ProductDao.getReceiverList(product!!.receiver))
+        val savedReceivers=savedInstanceState?.getStringArrayList(RECEIVERS)
+        if(savedInstanceState!=null&&savedReceivers!=null){
+            // Recreated screen: show the same list again, with the player's choice still ticked.
+            datas.addAll(savedReceivers)
+            selectedPosition=savedInstanceState.getInt(SELECTED_POSITION)
+        }else{
+            datas.addAll(ProductDao.getReceiverList(product!!.receiver))
+        }
         adapter?.notifyDataSetChanged()
 
         findViewById<ShapeTextView>(R.id.tv_order).setOnClickListener {
